The reply callbacks hand over counts, offsets and indexes as signed byte and short values. The comments tell every implementer to mask them with & 0xFF or & 0xFFFF before using them as sizes. Each handler therefore repeats those constants by hand, and a single missed or wrong mask turns a page of 200 into -56, or makes a chunk write fail. I'd like the listener contract itself to offer a shared way to read these values as unsigned. The comments that describe the masking should then point implementers to it.

The interface is pure contract: it declares one callback per reply shape and passes protocol sizes through as the narrow Java types they arrive in. The interface comment says byte and short counts are signed, so values above 127 or 32767 come in negative. Several member comments repeat that for their own case. onGwBindRead needs offset & 0xFFFF, the list callbacks led by onCardList need count & 0xFF, and onChunkData warns that an unmasked negative count makes TransferBuffer.writeChunk return false. Nothing in the interface performs the widening, so every implementation has to carry its own copy of the masks.

That duplication is the weakness. The mask depends on the parameter's declared type, and the same name changes type from one callback to the next. count is an int in onGwBindRead, a byte in onCardList and a short in onChunkData. seq is a short in the list callbacks and a byte in onParamReply. Writing & 0xFF where & 0xFFFF belongs silently truncates a short count to its low byte, and nothing flags the mistake.

I want two static methods on the interface, both named toUnsigned. One takes a byte and returns value & 0xFF, the other takes a short and returns value & 0xFFFF. Because they are overloads, Java picks the right mask from the argument's static type. An implementer who writes DeviceCommandListener.toUnsigned(count) gets the correct width whether count is a byte or a short, without checking the signature. Putting them on the interface keeps the rule next to the callbacks that need it, and adds no new file or type. I considered changing the parameter types to int, but that would break every existing implementation and the calls made today, such as onCardEdited and onAliasNvList, which pass bytes and shorts straight from payload getters. Widening inside the callers would spread the logic across the protocol layer instead of fixing it in one place.

The helpers go at the end of the interface, after onCancellationResult, so the callback list keeps its order. Static interface methods are not inherited by implementing classes, so the comments must say to call them through the interface name. A bare toUnsigned(count) inside an implementation will not compile unless it is statically imported. This should be fine on the project's toolchain, since the interface compiles as Java 8 source, but that still needs to be confirmed for the minimum Android level.

The change touches five places. The interface comment gains a sentence pointing at the helpers. The onGwBindRead and onCardList comments switch from bare masks to the helper, each keeping the equivalent mask in words so the meaning stays documented, and the onChunkData comment names the helper. The last place is the pair of methods themselves.

Here are two examples with their values. A list reply with a page count of 200 arrives at onCardList as the byte -56. Today an implementation that forgets the mask uses -56 as a size. With the helper, DeviceCommandListener.toUnsigned(count) gives 200. A chunk reply with a count of 40000 reaches onChunkData as the short -25536. Passed unmasked to writeChunk it returns false, as the comment says. With toUnsigned(count) it becomes 40000, the value the device sent.

Some edge cases matter. Non-negative inputs must come back unchanged, so a byte 5 gives 5 and a short 300 gives 300. The boundaries must map exactly: byte -1 gives 255, byte -128 gives 128, short -1 gives 65535 and short -32768 gives 32768. The helpers should not be used on the result codes. A result of -1, which the protocol layer sends to onChannelOperated as (short) -1, means failure and must stay negative. I say that in the helper's comment so nobody masks results by reflex.

A unit test should pin down both overloads at zero, at the positive limits 127 and 32767, and at -1 and the minimum value of each type. It should also show that a byte argument goes through the byte overload: toUnsigned((byte) -1) must be 255, not 65535. No callback signature, argument order or calling behaviour changes, so every current call site compiles and delivers the same values as today.

@@ -34,14 +34,16 @@
 /**
  * There is one callback per reply shape, and most take result first. Byte and short counts are
  * signed, so values above 127 or 32767 arrive negative and need & 0xFF or & 0xFFFF before being
- * used as sizes.
+ * used as sizes. The static toUnsigned helpers at the end of this interface apply the mask that
+ * matches the parameter's type. Call them as DeviceCommandListener.toUnsigned(count), because
+ * static interface methods are not inherited by implementing classes.
  */
 public interface DeviceCommandListener {
 
     void onSuccess(short result);
     /**
-     * count is an int here while offset is a short, so only offset needs & 0xFFFF to read values
-     * past 32767.
+     * count is an int here while offset is a short, so only offset needs
+     * DeviceCommandListener.toUnsigned(offset), the same as & 0xFFFF, to read values past 32767.
      */
     void onGwBindRead(short result, int count, short offset, Header[] binds);
     void onGwInfo(short result, byte count, SaveData para);
@@ -54,7 +56,8 @@
     /**
      * onFingerList, onPwList, onRecordList and onActionList share this leading ln, seq, ver,
      * index, count list and differ only in the array element type. For example, a page count of
-     * 200 arrives as -56 and is recovered with count & 0xFF.
+     * 200 arrives as -56 and is recovered with DeviceCommandListener.toUnsigned(count), the same
+     * as count & 0xFF. The short seq and index are widened the same way with the short overload.
      */
     void onCardList(short result, byte ln, short seq, byte ver, short index, byte count, CardGwData[] lockCardGws);
     void onFingerList(short result, byte ln, short seq, byte ver, short index, byte count, FramePacket[] lockFingerGws);
@@ -111,7 +114,9 @@
     void onNvDataDown(short result, int serialId, byte count, byte ln, FrameBuffer2 packet);
     /**
      * index and offset are ints but count is a short. If a negative count is passed to
-     * TransferBuffer.writeChunk without masking, writeChunk returns false.
+     * TransferBuffer.writeChunk without masking, writeChunk returns false. Pass
+     * DeviceCommandListener.toUnsigned(count) instead, so a count of 40000, which arrives as
+     * -25536, reaches writeChunk as 40000.
      */
     void onChunkData(short result, short serialId, int serialId2, int index, int offset, short count, byte[] valList);
     void onRecordAck(short sequenceId, byte result);
@@ -160,4 +165,28 @@
      */
     void onDoneAck(short result);
     void onCancellationResult(short result);
+
+    /**
+     * Reads a signed byte count, length or offset from a reply as the unsigned value the device
+     * sent, so a page count that arrives as -56 reads as 200. Use it only for parameters that hold
+     * sizes or positions, never for result codes, where a negative value means failure.
+     *
+     * @param value the byte as delivered to the callback
+     * @return the value in the range 0 to 255
+     */
+    static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Reads a signed short count, index or offset from a reply as the unsigned value the device
+     * sent, so an offset that arrives as -32768 reads as 32768. Use it only for parameters that
+     * hold sizes or positions, never for result codes.
+     *
+     * @param value the short as delivered to the callback
+     * @return the value in the range 0 to 65535
+     */
+    static int toUnsigned(short value) {
+        return value & 0xFFFF;
+    }
 }
